When the third value indicator task ends without disabling its schedule, the log does not say so plainly. If an item fails, nothing states that disabling was skipped or sums up which codes were responsible. If the disable call answers false, the message names no codes. If that call throws, the exception escapes the task although all the statistics are finished, and the end line is never logged. Each of these outcomes should leave one clear error entry naming the affected codes, and a throwing disable call should be treated like a false reply. When schedules are disabled must not change.

The run has two phases: a loop that computes the statistics for each item, and a single call that disables the schedule once everything has gone through. The loop is handled reasonably well already. An exception from one item is caught, logged with the item's code and stack trace, and the next item proceeds. What the loop hands to the second phase, though, is one boolean, allSuccess, so by the time the disabling decision is made the task knows that something failed but not what.

That has a visible consequence: the if on allSuccess has no else. When an item fails, disabling is skipped in silence and the next entry is the ordinary end line. Someone wondering why the schedule is still active has to know the rule in the comment, then search back through the log for the per-item errors and whatever the statistics flow writes between them. The cause and its effect are never stated together.

The disable call has the opposite trouble. A false reply is logged as 禁用指标调度计划失败! with no task prefix and no codes, so the entry alone does not tell which task or which indicators it concerns. An exception from the same call is not caught at all. It leaves execute, skips the end line, and probably makes the scheduler record the whole run as failed, even though every item has been computed by then.

I replace the boolean with a list of failed codes. An empty list means exactly what allSuccess being true means today, since the one spot that sets the flag to false becomes the one spot that adds a code. The condition for disabling is therefore unchanged, and there is only one piece of state rather than a flag and a list that could drift apart. The per-item error stays as it is, because it carries the stack trace; the summary only gathers the codes and says that the schedule is not disabled.

It is tempting to go further and disable the schedule for just the items that succeeded. The comment above the condition says plainly that one failure leaves the schedule for all eight codes as it was, so that is a deliberate rule and not an error-handling gap. Throwing at the end when items have failed is the other option, but execute returns normally in that case today, and an existing test calls it directly with an empty map. A new exception there would change what that caller gets, so I stay with logging.

For an exception from the disable call I do choose a change in behaviour: it is caught and logged with its stack trace, and execute carries on to the end line. The present code already decides that failing to disable is not fatal, because false is only logged, and a throw is the same outcome reported another way. The cost is that a scheduler watching for exceptions no longer sees this one, so the entry has to be at error level and name the codes. I catch only Exception, as the loop does, so an Error still propagates.

Take a run where the second and fifth items throw, with made-up codes B and E. Under the present lines there are two separate entries ending in 统计执行失败, then the end line. Under the new lines the same two entries appear, followed by one that reads 2/8个指标统计执行失败，调度计划未禁用，失败指标：B,E after the prefix, and then the end line. Now take a run where all eight succeed and the service throws: today the exception leaves execute with no end line, while afterwards there is an entry with 禁用指标调度计划异常, all eight codes and the trace, and execute returns.

The disabling moves into a small private method, so the try block does not crowd execute and the codes array is built once for both the call and the messages. The service still receives the same codes in the order of ITEMS. I keep the wording 禁用指标调度计划失败! inside the longer message, so a log search on that phrase still matches. The header comment says that a false reply is only logged and is silent about a throw and about the skipped case, so it needs to describe all three.

Tests should pin down the decision more than the exact text. With one item failing, the disable service must not be called and the summary must hold that item's code and no other. With none failing, the service must be called once with all eight codes. With the service returning false and with it throwing, execute must return normally in both cases and log an error naming the codes. The items and the service are reached through a constructor and a static call, so such tests probably need static mocking, and whether the project has that available still has to be checked.

@@ -2,11 +2,14 @@
  * Drives the eight compliance and e-ticket indicator items through the shared statistics flow, one
  * CommStatisticsTask per item, in the order of ITEMS. Each item's exception is caught and logged
  * with its code so the remaining items still run. When all eight get through without throwing, the
- * schedule is disabled for their codes in a single service call. A false reply from that call is
- * only logged.
+ * schedule is disabled for their codes in a single service call. Otherwise the schedule is left
+ * alone and one closing error entry names the codes that failed. A false reply or an exception
+ * from the disable call is logged with the codes and does not fail the task, because the
+ * statistics are complete by then.
  */
 package kd.fi.cas.business.valueindicator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +54,8 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("[ValueIndicatorStatThirdTask]begin");
-        boolean allSuccess = true;
+        // Codes of the items that threw, in the order of ITEMS. Empty means all succeeded.
+        List<String> failedCodes = new ArrayList<>();
         // These items map to four different strategies in StatisticsStrategyFactory, yet they
         // share this loop. The task itself never sees which strategy an item uses.
         for (StatisticsItem item : ITEMS) {
@@ -60,20 +64,37 @@
                 StatisticsParam param = task.createStatisticsParam(item);
                 task.execute(param);
             } catch (Exception e) {
-                allSuccess = false;
+                failedCodes.add(item.getCode());
                 LOGGER.error("[ValueIndicatorStatThirdTask]" + item.getCode() + "统计执行失败", e);
             }
         }
         // One failed item is enough to skip disabling, so the schedule for all eight codes stays
         // as it was, not just the failing one.
-        if (allSuccess) {
+        if (failedCodes.isEmpty()) {
             // 全部执行成功，禁用调度计划
-            boolean disableResult = IndicatBizServiceHelper.disableSchedule(
-                    ITEMS.stream().map(StatisticsItem::getCode).toArray(String[]::new));
-            if (!disableResult) {
-                LOGGER.error("禁用指标调度计划失败!");
-            }
+            disableItemSchedules();
+        } else {
+            LOGGER.error("[ValueIndicatorStatThirdTask]" + failedCodes.size() + "/" + ITEMS.size()
+                    + "个指标统计执行失败，调度计划未禁用，失败指标：" + String.join(",", failedCodes));
         }
         LOGGER.info("[ValueIndicatorStatThirdTask]end");
     }
+
+    /**
+     * Disables the schedule for the codes of all ITEMS in one call. The statistics are already
+     * done at this point, so an exception is treated like a false reply: logged, not rethrown.
+     */
+    private static void disableItemSchedules() {
+        String[] codes = ITEMS.stream().map(StatisticsItem::getCode).toArray(String[]::new);
+        try {
+            boolean disableResult = IndicatBizServiceHelper.disableSchedule(codes);
+            if (!disableResult) {
+                LOGGER.error("[ValueIndicatorStatThirdTask]禁用指标调度计划失败!指标："
+                        + String.join(",", codes));
+            }
+        } catch (Exception e) {
+            LOGGER.error("[ValueIndicatorStatThirdTask]禁用指标调度计划异常，指标："
+                    + String.join(",", codes), e);
+        }
+    }
 }
